The observer contract only mirrors part of the Activity lifecycle. It has onCreate, onResume, onPause and onDestroy, plus activity results and permission results. It has nothing for an Activity becoming visible or hidden, being restarted, or receiving a new Intent while already running. Analytics integrations commonly need these moments for session timing and deep-link attribution, so any such observer currently has no hook. The contract should cover these moments as well. Existing observers that do not care about them must keep compiling and behaving exactly as they do now, without being touched.

The interface defines every callback an analytics observer can react to. Each one is a plain abstract method, so every implementer has to provide a body for all of them. Looking at the lifecycle part, there are onCreate, onResume, onPause and onDestroy, plus onActivityResult and onRequestPermissionsResult. The visibility pair, Activity onStart and onStop, is missing. So are onRestart and onNewIntent. An observer that wants to measure foreground time between start and stop cannot do it today. The same is true for one that wants to read campaign parameters from an Intent delivered to an already running single-task Activity. There is simply no method it could override.

The obvious fix is to declare four more abstract methods. That would break every implementer at once. QiLinAnalysisObserver and YXKJAnalysisObserver implement this interface directly, and the other observers either do the same or extend something that does. All of them would stop compiling until someone added empty bodies to each. The class comment already says adapter subclasses should only deal with the methods they need to respond to. Forcing boilerplate on them goes against that intent.

So I declare the new callbacks as default methods with empty bodies. An observer that cares overrides the method. Every other observer inherits a no-op and compiles unchanged. This relies on the build using Java 8 language level, which current Android tooling supports through desugaring for any minSdk. The module is probably configured that way already, but it still has to be checked in the Gradle compileOptions before relying on it.

I considered adding the callbacks to an intermediate adapter class instead of the interface. That would leave AnalysisSubject, which iterates over IBaseAnalysisObserver items, unable to call them without casting. Putting them on the interface keeps the subject's loop typed against the contract as it is now.

The signatures follow the existing lifecycle methods. onStart, onStop and onRestart take a single Context ctx, exactly like onResume and onPause. onNewIntent takes the Context plus the new Intent, matching how onActivityResult passes its Intent. Intent is already imported, so no new import is needed. I place each new method next to its lifecycle neighbour: onStart just before onResume, onNewIntent after onActivityResult, onStop after onPause, and onRestart after onCreate. Each gets a javadoc in the same Chinese style. I also extend the class comment to say that newly added lifecycle callbacks have empty default implementations. That tells future maintainers that existing subclasses need no change.

Nothing about existing callbacks changes. Take a caller that dispatches onResume(ctx) to a list holding a QiLinAnalysisObserver. Today it runs QiLin's onResume, and it still does. If a caller dispatches the new onStop(ctx) to the same observer, nothing happens, because QiLin does not override it. If a future observer overrides onNewIntent, a call with an Intent carrying campaign extras reaches that override with the same Intent object. The callbacks only do something once AnalysisSubject forwards them and the host Activity calls the subject from its own onStart, onStop, onRestart and onNewIntent. That wiring lives in other files and is the next step. The interface change is safe to land first because no existing behaviour depends on it.

One edge case is the order of delivery. On a return from the background, the platform calls onRestart, then onStart, then onResume. An observer computing session length should anchor on onStart and onStop rather than onResume and onPause, because the latter pair also fires for partially covering dialogs. The javadoc mirrors the wording of the existing entries and says when the method is called, not what to do in it.

A test should pin down two things. First, an anonymous or minimal implementation that overrides only the original abstract methods still compiles. Second, calling onStart, onStop, onRestart and onNewIntent on it neither throws nor affects its state. Another case should show that an observer overriding onNewIntent receives the exact Intent instance that was passed in.

@@ -10,10 +10,19 @@
 
 /**
  * 分析观察者适配子类只负责对需要响应的方法进行适配;
- * 在开发中如果发现不能兼容到某接口，可以自行进行修改适配
+ * 在开发中如果发现不能兼容到某接口，可以自行进行修改适配;
+ * 后续新增的生命周期回调均提供默认空实现，已有子类无需改动
  *
  */
 public interface IBaseAnalysisObserver {
+
+    /**
+     * 当Activity 每次执行onStart()方法调用此方法
+     *
+     * @param ctx
+     */
+    default void onStart(Context ctx) {
+    }
 
     /**
      * 当Activity 每次执行onResume()方法调用此方法
@@ -33,6 +42,15 @@
     void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
 
     /**
+     * 当Activity 执行onNewIntent()方法调用此方法
+     *
+     * @param ctx
+     * @param intent 新传入的 Intent
+     */
+    default void onNewIntent(Context ctx, Intent intent) {
+    }
+
+    /**
      * 当Activity onRequestPermissionsResult 返回的时候调用此方法
      *
      * @param requestCode
@@ -56,6 +74,14 @@
     void onPause(Context ctx);
 
     /**
+     * 当Activity 每次执行onStop()方法调用此方法
+     *
+     * @param ctx
+     */
+    default void onStop(Context ctx) {
+    }
+
+    /**
      * 当Activity 每次执行onDestroy()方法调用此方法
      *
      * @param ctx
@@ -68,6 +94,14 @@
      * @param ctx
      */
     void onCreate(Context ctx);
+
+    /**
+     * 当Activity 每次执行onRestart()方法调用此方法
+     *
+     * @param ctx
+     */
+    default void onRestart(Context ctx) {
+    }
 
     /**
      * 打开 fragment
